When the FTP window runs as a program of its own, its local view always opens in the home folder, and anything given on the command line is silently ignored. People who upload from the same project folder have to browse there after every start. Let the first command-line argument name the folder the local view starts in. Without a usable folder, it should still open in the home folder.

`main` takes `args` but does nothing with it before it calls `ProductInfo.initialize()`. `showWindow` then hands `leftPanel.setDirectory` the home directory from `FileSystemView`, with no way to choose anything else. A start with `/srv/site` as the argument therefore looks exactly like a start with no argument: the local view shows the home folder. The choice is fixed at the one call that fills the view, so that call has to be able to use a different folder.

I keep the chosen folder in a private static field that `main` sets and `showWindow` reads. This class already holds its shared state in static fields, and `showWindow()` is public without parameters, so its signature can stay as it is. Any code that opens the window without going through `main` finds the field null and gets the home folder as today. The alternative is to let `showWindow` open the home folder and have `main` call `setDirectory` again afterwards. That would load two folders on each start and probably show the wrong one briefly, so I prefer to decide before the single call.

The argument needs a check first. `isDirectory()` is false for a misspelled path, a plain file and an empty string alike, and in all three cases I print one line to the error stream and leave the field null. Refusing to start would be harsh, because the window is fully usable from the home folder, but staying silent would leave the user wondering why the argument had no effect. A valid folder goes through `getCanonicalFile()`, since a relative path such as `.` has no parent in `java.io.File` terms, and moving up from it in the local view would probably fail. The price is that a symbolic link is shown under its real location. That call can throw an `IOException`, which `main` already lets through with `throws Exception`.

With the working folder `/home/work/docs` and the argument `../site`, the view opens in the home folder today; afterwards it opens in `/home/work/site`, provided that folder exists and no links are involved. With `/srv/stie` typed by mistake for `/srv/site`, the view still opens in the home folder, but the error stream now says that `/srv/stie` is not a folder. Arguments after the first stay ignored. The field is set before the window is queued with `invokeLater`, so the event thread sees its value.

The comment on `showWindow` promises the home folder, so it has to mention the new case, and the one on `main` should describe the argument. A test should pin down four starts: no argument, an existing absolute folder, a relative folder that arrives resolved, and a path that is not a folder, which falls back to home with the message. Calling `showWindow` a second time should not move the local view back to the start folder, and it won't, because the folder is only set while the parts are being built.

@@ -46,11 +46,18 @@
 	/** The FTP window's shared parts, the same ThemeFrame as frameTheme. */
 	public static ThemeFrame view, state;
 
+	/** The folder the local view starts in, as named on the command line; null for the home folder. */
+	private static java.io.File startFolder;
+
 	/**
 	 * The FTP window as a program of its own: product, texts and images, then the window. Closing
-	 * the window ends this program.
+	 * the window ends this program. The first argument, if any, names the folder the local view
+	 * starts in.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			startFolder = findStartFolder(args[0]);
+		}
 		ProductInfo.initialize();
 		App.resources = App.images = App.loader = App.fontHelper = new ResourceLoader();
 		AppContext.resources = Globals.resources = App.resources;
@@ -67,8 +74,21 @@
 	}
 
 	/**
+	 * The folder that the given path names, resolved against the working folder. If there is no
+	 * such folder, says so on the error stream and returns null.
+	 */
+	private static java.io.File findStartFolder(String path) throws java.io.IOException {
+		java.io.File folder = new java.io.File(path);
+		if (!folder.isDirectory()) {
+			System.err.println("Not a folder: " + path + " (starting in the home folder)");
+			return null;
+		}
+		return folder.getCanonicalFile();
+	}
+
+	/**
 	 * Opens the FTP window, building its parts on the first call; later calls show it again. The
-	 * local view starts in the home folder.
+	 * local view starts in the folder named on the command line, otherwise in the home folder.
 	 */
 	public static void showWindow() {
 		if (scrollTheme == null) {
@@ -96,7 +116,11 @@
 			toolbarTheme = new ResultDialog(scrollTheme);
 			scrollTheme.setSize(900, 650);
 			scrollTheme.setLocationRelativeTo(null);
-			leftPanel.setDirectory(javax.swing.filechooser.FileSystemView.getFileSystemView().getHomeDirectory(), true);
+			java.io.File folder = startFolder;
+			if (folder == null) {
+				folder = javax.swing.filechooser.FileSystemView.getFileSystemView().getHomeDirectory();
+			}
+			leftPanel.setDirectory(folder, true);
 		}
 		scrollTheme.setVisible(true);
 		scrollTheme.resetLayout();
